The tests check that the wallpaper dialog's "No" leaves the wallpaper alone. Nothing checks the same for the save dialog. Declining a save could still request the storage permission, insert into the media store or show the save toast, and no test would notice.

The wallpaper "No" case also doesn't check that no toast appears. The pager test only moves forward, so it never shows that the image and group follow the pager back to an earlier row.

I'd like the suite to pin down the "No" answers and backward paging, with and without the storage grant.

The test class drives the viewer through a helper, `click`. It opens a menu item, presses one button of the latest `AlertDialog`, then idles the main looper. `wallpaperSetOnYesOnly` uses it with `BUTTON_NEGATIVE` first and checks that the system wallpaper bitmap is still null. After `BUTTON_POSITIVE` it checks the bitmap and the `Wallpapers4` toast.

The save dialog is only ever clicked with `BUTTON_POSITIVE`, in `saveInsertsWhenPermitted` and in `saveAsksPermissionThenFollowsTheResult`. So the save dialog's negative path has no coverage. A handler that shared code between the two buttons, or a dialog wired with the same listener twice, would insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or request the permission on "No", and every current test would still pass.

I want a new test that presses the negative save button in both permission states. Without the grant, the relevant effect is a permission request. `shadowOf(activity).getLastRequestedPermission()` should stay null, and the content resolver should record no insert statements. With `WRITE_EXTERNAL_STORAGE` granted through the application shadow, as `saveInsertsWhenPermitted` does, the insert list should stay empty and `ShadowToast.getLatestToast()` should be null.

Two separate activities keep the cases apart, because the grant is applied to the application and would otherwise leak into the ungranted case. The ungranted activity is therefore started and checked first. The toast check is safe to make here. `saveAsksPermissionThenFollowsTheResult` already asserts that no toast exists after setup and two non-granted results, so startup itself shows none.

Take start(0) with no grant as an example. Today's suite never presses save's "No", so nothing at all is asserted about it. Under the new test, the "No" press must give a null last requested permission and an empty insert list. With the grant, it must give an empty insert list and a null latest toast. Compare "Yes" with the grant, where the existing test expects one insert into the external images table and the `SaveImage4` toast.

The same gap exists in the wallpaper test. After the negative click it only asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. A stray `Wallpapers4` toast on "No" would go unnoticed, because the later assertion on the toast text happens after "Yes" and would pass either way. One `assertNull(ShadowToast.getLatestToast())` right after the negative click closes that. It sits before the positive click, so it doesn't conflict with the existing `Wallpapers4` check.

In `showsStartPageAndFollowsPager`, the activity starts on page 1 and is moved only to page 2, where `imageName` becomes "image3" and `groupId` becomes "99". Any listener that only reacted to increasing positions, or that cached the first value it saw, would still pass. I'll move the pager back to 0 and expect "image1" and group "1", which are the third and second columns of the first `LIST` row. As with the forward move, no looper idle comes before the checks, so the update must still happen during `setCurrentItem`. I'll note that in the comment.

I considered feeding `onRequestPermissionsResult` a granted result with a foreign request code. The tests only establish that the activity asks with code 1, not how it treats other codes, so that would assert behaviour nobody has defined. The negative-button cases rest on the same dialog contract the wallpaper test already relies on.

The new test assumes the save dialog has a negative button, like the wallpaper dialog. If it didn't, `getButton` would return null and `click` would fail with a NullPointerException rather than pass silently, which is the right failure for a missing "No". The class header lists "the wallpaper and save dialogs" among the behaviours. I'll extend that phrase to say both answers are checked, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs FullImageActivity under Robolectric with a three-row image list and checks several
  * behaviours: the launcher hand-off, the image and group that follow the pager, the ad banner
- * rule, the shared cached copy, the group info dialog, the wallpaper and save dialogs, the storage
- * permission flow and the exit animation. The helpers build the activity from an intent carrying
+ * rule, the shared cached copy, the group info dialog, the wallpaper and save dialogs with both of
+ * their answers, the storage permission flow and the exit animation. The helpers build the
+ * activity from an intent carrying
  * id, groupname and list extras, click a menu item and then a dialog button, and read a drawable's
  * raw bytes for comparison.
  */
@@ -132,6 +133,11 @@
         activity.viewPager.setCurrentItem(2);
         assertEquals("image3", activity.imageName);
         assertEquals("99", activity.groupId);
+
+        // Paging back must restore the first row's image and group, again without a looper idle.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("image1", activity.imageName);
+        assertEquals("1", activity.groupId);
     }
 
     @Test
@@ -195,6 +201,8 @@
         // The negative button must leave the system wallpaper unset.
         click(activity, R.id.wallpaper, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Declining must not show the wallpaper toast either.
+        assertNull(ShadowToast.getLatestToast());
 
         click(activity, R.id.wallpaper, DialogInterface.BUTTON_POSITIVE);
         byte[] image3 = drawable(activity, "image3");
@@ -215,6 +223,23 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(activity.getString(R.string.SaveImage4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveDoesNothingOnNo() {
+        // Without the grant, the negative button must neither ask for the permission nor insert.
+        FullImageActivity asked = start(0);
+        click(asked, R.id.save, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(asked).getLastRequestedPermission());
+        assertTrue(shadowOf(asked.getContentResolver()).getInsertStatements().isEmpty());
+
+        // With the grant in place, the negative button must still leave the content resolver and
+        // the toasts untouched.
+        FullImageActivity granted = start(0);
+        shadowOf(granted.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(granted, R.id.save, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(granted.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
